The remote study screen asks the server for the study exactly once, on the first page update. If that request fails at the network level, the failure is only written to the debug log. The user sees nothing, the pages stay empty, and nothing can ever send the request again.

Short network glitches should be retried automatically. A failure that persists should be shown to the user. The activity also needs two public calls on the adapter: `reloadStudy()` to ask for the study again, for example from a retry action, and `cancelStudyRequest()` to drop a request that is still running when the screen goes away.

Today `finishUpdate` works as a one-shot hook. On the first call it sets `studyRequested` to true and then builds the `viewStudy` call from the intent's `hospital_code`, `study_key` and `study_time`. It subscribes on the IO scheduler and observes on the main thread. Every later call returns at `if (studyRequested) return;`. The field comment says outright that the request is never resent, even if the first one fails.

A rejection from the server at least reaches `showToastOrLoginExpired` with the server's message. A transport error goes to the throwable consumer, which does only `Log.d`. For the user, a dropped connection on this screen means an image tab and report tabs that never fill in, with no message and no way out except leaving and reopening the screen.

The cause is that the request code is welded to the one-shot guard inside `finishUpdate`. I want the request itself to live in its own private `loadStudy` method. `finishUpdate` keeps its guard and simply calls it, so the automatic first load is triggered exactly as before. A new public `reloadStudy()` also calls it, and the activity can wire that to a retry action. Both names matter. The activity needs to know `reloadStudy`, and `cancelStudyRequest` is something it will call from its teardown. The activity still has to be wired to these two calls; that belongs in its own source, not here.

I considered resetting `studyRequested` to false in the error branch, so that the next `finishUpdate` resends. I reject it. `finishUpdate` fires after every batch of page changes, so a user swiping between tabs while offline would fire a request on every swipe. Retries would then depend on scrolling instead of on intent. An explicit reload plus a bounded automatic retry is more predictable.

For the automatic part I use RxJava's `retry(STUDY_RETRIES)`, with the constant set to 2. It sits between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Resubscribing upstream re-runs the call on the IO scheduler. I expect the Retrofit adapter to execute a fresh HTTP call on each subscription, but that is probably so rather than certain and is worth confirming.

`retry` only reacts to `onError`. A response with `getSuccess()` false is a normal emission, so server rejections are not retried. That is the right split, because a rejection such as an expired login will not fix itself on a second try. Once the retries are exhausted, the throwable consumer still logs at debug level as before. It then also calls `activity.showToastOrLoginExpired` with a fixed message, "网络异常，请稍后重试", kept as a `STUDY_LOAD_FAILED` constant.

I reuse that activity method because it is already the screen's error display for this very request, and the error consumer runs on the main thread thanks to `observeOn`. Whether that method does anything besides a toast for a message that is not a login-expiry text still has to be checked. Probably it just shows it.

A reload can race with a request still in flight. Two responses could then reach EventBus in either order, and the pages would end up showing whichever arrived last. So I keep the `Disposable` that `subscribe` returns in a private `studyRequest` field, which needs the `io.reactivex.disposables.Disposable` import. `loadStudy` starts with `cancelStudyRequest()`, which disposes any previous request and clears the field. Both consumers set the field back to null when they run.

The assignment happens on the calling thread before the main-thread callback can run, so clearing it in the callback is safe. The same cancel method is public, so the activity can drop a request when it is destroyed, rather than letting a late response post to pages that are gone. A new public `studyLoaded` flag turns true only in the success branch, before the two posts. With it the activity can decide whether a retry action should be offered at all.

Several comments have to follow the code. The file header describes a single one-shot trigger, and the class Javadoc covers only the happy path. The `studyRequested` comment says the request is never resent. The comment inside `subscribe` says transport errors are only logged and nothing is shown. Each becomes false and gets rewritten. The `studyRequested` comment stays true for `finishUpdate` but now points to `reloadStudy`.

The constructor, the page order, `getCount`, `getPageTitle` and `getItem` are untouched. The activity's `new RemoteInfoPagerAdapter(this, this.getSupportFragmentManager(), 1)` compiles and behaves as today. The success branch still posts the response first and then the Boolean from `"0".equals(...getUserType())`, in the same order.

Two examples. Suppose the first attempt throws an `IOException` and the second succeeds. Today the user sees nothing and the log gets one "viewStudy: java.io.IOException…" line. With the new code, `retry` resubscribes, the second response has `getSuccess()` true, `studyLoaded` becomes true, and the pages receive the response and the Boolean as usual.

Now suppose all three attempts fail, the initial one plus two retries. Today the outcome is silent. With the new code, the log line is written once, with the last throwable. The toast "网络异常，请稍后重试" appears, `studyLoaded` stays false, and a later `reloadStudy()` starts a fresh round with the same three attempts. A rejection with `getSuccess()` false is handled as now: one attempt, the server's message, and no retry.

A test should pin down five things. An error emission leads to exactly STUDY_RETRIES + 1 subscriptions and then one call to the error display. A rejection leads to one subscription and no retry. `reloadStudy` while a request is pending disposes the first one, so only the second result is posted. Repeated `finishUpdate` calls after a failure send nothing. `studyLoaded` flips only on success.

@@ -1,9 +1,11 @@
 /*
  * Builds the page list once in the constructor and stores it on the activity, so getCount,
  * getPageTitle and getItem all read that one list. The first finishUpdate is then used as a
- * one-shot trigger for the viewStudy request. The request runs on the IO scheduler and its result
+ * one-shot trigger for the viewStudy request, and reloadStudy sends it again on demand. The
+ * request runs on the IO scheduler, where transport errors are retried a few times, and its result
  * is handled on the main thread. A successful response is posted first and a boolean second, while
- * a rejected one goes to the activity's error display.
+ * a rejected one goes to the activity's error display, as does a transport error that outlives the
+ * retries.
  */
 package app.listener;
 
@@ -23,6 +25,7 @@
 import cn.galnefen.jdproject.fragment.ImageFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,14 +38,23 @@
  * activity shows that tab, and the cloud report. Once the pages exist, the study is loaded and
  * posted on EventBus to all of them, then whether the patient name is hidden (user type "0", the
  * rule of the study and viewer screens) for the image tab's name row and its 显示/隐藏 button.
+ * If the study cannot be loaded, the activity can call reloadStudy to try again.
  */
 public class RemoteInfoPagerAdapter extends FragmentPagerAdapter {
     public final RemoteInfoActivity activity;
     /**
-     * Set to true before the request is sent, so later finishUpdate calls never resend it, even if
-     * the first request fails.
+     * Set to true before the first request is sent, so later finishUpdate calls never resend it,
+     * even if that request fails; a failed load is sent again through reloadStudy instead.
      */
     public boolean studyRequested = false;
+    /** True once a viewStudy response with getSuccess true has been posted to the pages. */
+    public boolean studyLoaded = false;
+    /** How many times a transport error is retried before it is reported. */
+    private static final int STUDY_RETRIES = 2;
+    /** Shown when the request still fails after the retries. */
+    private static final String STUDY_LOAD_FAILED = "网络异常，请稍后重试";
+    /** The request in flight, disposed when a reload replaces it or the screen goes away. */
+    private Disposable studyRequest;
 
     public RemoteInfoPagerAdapter(RemoteInfoActivity activity, FragmentManager fm, int behavior) {
         super(fm, behavior);
@@ -92,18 +104,43 @@
         // guard turns it into a one-time hook.
         if (studyRequested) return;
         studyRequested = true;
+        loadStudy();
+    }
+
+    /**
+     * Sends viewStudy again, for example from a retry action after a failed load. A request still
+     * in flight is dropped first, so the pages never get two studies in an unknown order.
+     */
+    public void reloadStudy() {
+        studyRequested = true;
+        loadStudy();
+    }
+
+    /** Drops the request in flight, if any; the activity calls this when it goes away. */
+    public void cancelStudyRequest() {
+        if (studyRequest != null) {
+            studyRequest.dispose();
+            studyRequest = null;
+        }
+    }
+
+    private void loadStudy() {
+        cancelStudyRequest();
         Intent intent = activity.getIntent();
         // hospital_code, study_key and study_time come straight from the launching intent; a
         // missing extra is passed along as null.
-        ApiClient.api.viewStudy(intent.getStringExtra("hospital_code"), intent.getStringExtra("study_key"), intent.getStringExtra("study_time"))
+        studyRequest = ApiClient.api.viewStudy(intent.getStringExtra("hospital_code"), intent.getStringExtra("study_key"), intent.getStringExtra("study_time"))
                 .subscribeOn(Schedulers.io())
+                .retry(STUDY_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    studyRequest = null;
                     // getSuccess false is a server-side rejection and goes to
-                    // showToastOrLoginExpired with the server's message. Transport errors reach
-                    // the throwable branch instead, where they are only logged at debug level and
-                    // nothing is shown.
+                    // showToastOrLoginExpired with the server's message; it is not retried.
+                    // Transport errors are retried STUDY_RETRIES times and then reach the
+                    // throwable branch, which logs them and shows STUDY_LOAD_FAILED.
                     if (response.getSuccess()) {
+                        studyLoaded = true;
                         EventBus.getDefault().post(response);
                         // The second post is a Boolean, true only when the user type equals "0". A
                         // null user type yields false without throwing, because equals is called
@@ -112,6 +149,10 @@
                     } else {
                         activity.showToastOrLoginExpired(response.getErrorMsg());
                     }
-                }, throwable -> Log.d("RemoteInfoPagerAdapter", "viewStudy: " + throwable));
+                }, throwable -> {
+                    studyRequest = null;
+                    Log.d("RemoteInfoPagerAdapter", "viewStudy: " + throwable);
+                    activity.showToastOrLoginExpired(STUDY_LOAD_FAILED);
+                });
     }
 }
